The refundable transaction list does not reliably match what the user asked for. Opened without any filter, it never leaves the loading state. Given another wallet with the same filters, it keeps showing the previous wallet's transactions. Clearing or closing the search shortly after typing fetches the list twice, and the user loses their place for nothing. Each load should belong to one fixed wallet, set of filters and query. The list should reload exactly once when any of these really changes, and keep its pages otherwise, even if an unchanged filter list is sent. Try again must always fetch again.

The list has three inputs: walletId, the filters and the query. Nothing in the present code records which combination the current flow was built for. Each handler therefore guesses for itself whether a reload is needed, and the guesses differ. handleOnInitialize compares only the filters, handleOnFilterRemoved does not compare at all, and the two search handlers check only whether the query is non-empty.

The most serious gap is in handleOnInitialize. The state starts in Loading with no filters, and loadData is the only way out of Loading. The handler calls loadData only if transactionsFilter differs from the filters already held. If the screen opens with an empty list, the two are equal, nothing is published, and the screen stays in Loading until some other action happens to reload.

The same condition ignores the wallet. Suppose OnInitialize arrives with "w1" and an empty list, and later with "w2" and an empty list. At present both calls store walletId and neither calls loadData. Had a filter change already loaded "w1", its rows would stay under "w2" until an unrelated reload. After the change, the first call finds no loaded criteria and loads "w1", and the second call sees a different walletId and loads "w2".

The search handlers have a different fault: they leave queryJob running. Take a list loaded with an empty query, where the user types "ab" and clears it 300 ms later. At present the clear handler sees a non-empty query, calls loadData and then empties the query. The delayed job still fires 600 ms after the last keystroke and calls loadData a second time. That makes two fresh flows for a search that never ran, and each one discards the cached pages.

With the new code, the same clear cancels queryJob, empties the query and compares the result with what is loaded. The criteria are the same as before the typing started, so there are no reloads and the existing flow stays. If "ab" had already been loaded when the user cleared it, the criteria would differ and exactly one reload would follow.

There is also a timing problem beneath this. The pager's factory lambda calls createPagingSource, which reads walletId and uiState at the moment a source is created, not when loadData runs. That is why the clear handler gets away with calling loadData before it empties the query. It also means that a flow whose source is recreated during the debounce picks up text the user is still typing. A flow should keep the inputs it was built for.

So I want one immutable value that holds everything a load depends on, which I call ListCriteria. It carries the wallet id, the two date bounds, the two amount bounds and the query. loadData takes it, passes it to pagedData, and the factory lambda captures it. Every source made by one flow then asks for the same thing, and remembering the last value gives every handler the same test for whether a reload is needed.

I considered smaller repairs: a walletId comparison in handleOnInitialize, a flag for the first load, and a queryJob cancel in each handler. They would fix the individual cases, but the decision would remain spread over five handlers, and the late reads would remain too. Turning the inputs into a debounced flow pipeline is another option. However, it would have to let filter changes skip the delay and let a retry skip the comparison, so it would be harder to follow than a direct comparison.

The criteria hold the bounds as the paging source receives them, not the raw filter list. Two filter lists that produce the same bounds produce the same request, so they should not cause a reload. For example, a lower amount changed from 1500.25 to 1500.75 truncates to 1500 both times. The filters in uiState are still updated, so whatever displays them sees the new values, and only the fetch is skipped.

The handlers that act at once share one path, applyNow. It cancels the pending job, updates the state and then compares. The order matters: because the criteria are now a snapshot, the query has to be emptied before they are taken. The debounced job calls only the comparison, so it does not need to cancel itself. Typing "ab" and deleting it again within the delay also ends without a reload.

Try again is the exception. A failed load has the same criteria as its retry, so the comparison would turn the button into a no-op. handleOnTryAgainClicked therefore calls loadData directly with the current criteria. Those already include any text still waiting for the debounce, so it cancels queryJob first to avoid a repeat of the same load.

While I am in loadData, I also want pagedData out of the update lambda. MutableStateFlow.update may run its block again if another write gets in between, and pagedData cancels the previous scope and creates a new one. Building the content first and then storing it means the flow is created once per load.

Some behaviour at the edges is worth stating. Sending OnFilterRemoved with an unchanged list reloads today and will not any more, which follows from keeping pages when nothing changes. Repeating OnInitialize while text is waiting loads that text immediately instead of after 600 ms, which is harmless. Toggling the search box before any OnInitialize would load with an empty wallet id, and the following OnInitialize would correct that. The route probably sends OnInitialize on entry, but that should be checked. walletId and queryJob keep their names and visibility, so the construction sites and the route's onIntent calls are unaffected.

Tests should use a fake repository and a test dispatcher and compare the Content flow instances in uiState. They should pin down that an empty filter list leads to Content on the first OnInitialize, that an identical second call keeps the same flow, and that a new wallet id replaces it. Clearing "ab" after 300 ms should leave the flow unchanged even once the 600 ms have passed, while clearing a loaded "ab" should replace it once. Try again should always produce a new flow. A last test should change the query during the debounce, recreate the source, and check that it still asks for the old query.

@@ -1,10 +1,12 @@
 /*
  * Drives the refundable-transaction list screen of a digital rial wallet. User actions enter
  * through onIntent, which routes each one to a handler. Handlers either emit a navigation or
- * overlay state, or change the list's filters and search query. Any change that affects results
- * goes through loadData, which builds a fresh paged flow from the current walletId, filters and
- * query and publishes it as Content in uiState. Each reload cancels the previous paging scope, so
- * only the newest flow keeps its cached pages. Navigation states stay set until the screen sends
+ * overlay state, or change the list's filters and search query. Such a change goes through
+ * applyNow, or through a debounce while the user types. Both compare the resulting ListCriteria
+ * with the ones last loaded, and only a difference reaches loadData, which builds a fresh paged
+ * flow for exactly those criteria and publishes it as Content in uiState. Try again skips the
+ * comparison. Each reload cancels the previous paging scope, so only the newest flow keeps its
+ * cached pages. Navigation states stay set until the screen sends
  * OnNavigationCompleted, which returns them to Idle.
  */
 package ir.obnevel.modern.presentation.digitalrial.refund.refunablelist.transactionlist
@@ -38,7 +40,7 @@
 
     /**
      * Starts in Loading with no filters, and leaves Loading only once loadData publishes a Content
-     * flow.
+     * flow, which happens no later than the first OnInitialize, whatever filters it carries.
      */
     private val _uiState = MutableStateFlow(
         DigitalRialWalletRefundableTransactionListUiState(
@@ -65,13 +67,18 @@
     val uiNavigationState = _uiNavigationState.asStateFlow()
 
     /**
-     * Pending debounced reload. It is replaced on every new query, so at most one delayed reload
-     * waits at a time.
+     * Pending debounced reload. It is replaced on every new query and cancelled by every action
+     * that applies at once, so at most one delayed reload waits at a time.
      */
     var queryJob: Job? = null
     /**
-     * Read by createPagingSource at each reload. A null id from OnInitialize is stored as an empty
-     * string.
+     * What the flow currently held in uiState was built for, or null until the first load. A change
+     * that leads back to these criteria keeps that flow and its cached pages.
+     */
+    private var loadedCriteria: ListCriteria? = null
+    /**
+     * Read by currentCriteria whenever a reload is considered. A null id from OnInitialize is
+     * stored as an empty string.
      */
     var walletId: String = ""
     /**
@@ -127,11 +134,12 @@
     }
 
     /**
-     * Rebuilds the flow with the filters and query already held in uiState, so a retry repeats the
-     * last request.
+     * Rebuilds the flow even if its criteria are already loaded, because a failed load must be
+     * repeatable. Text still waiting for the debounce is included, so the delayed reload is dropped.
      */
     private fun handleOnTryAgainClicked() {
-        loadData()
+        queryJob?.cancel()
+        loadData(currentCriteria())
     }
 
     /**
@@ -153,25 +161,19 @@
     }
 
     /**
-     * The query is checked before it is cleared, so a reload happens only when a non-empty search
-     * was in effect. Clearing an already empty query changes nothing.
+     * Results reload only if the loaded list was built for a non-empty query. Clearing text that
+     * was still waiting for the debounce drops the delayed reload and keeps the current list.
      */
     private fun handleOnClearSearchClicked() {
-        if (uiState.value.query.isNotEmpty()) {
-            loadData()
-        }
-        _uiState.update { it.copy(query = "") }
+        applyNow { it.copy(query = "") }
     }
 
     /**
      * Toggles the search box and always empties the query. As in handleOnClearSearchClicked,
-     * results reload only if text had been entered.
+     * results reload only if the loaded list was built for a non-empty query.
      */
     private fun handleOnSearchActionClicked() {
-        if (uiState.value.query.isNotEmpty()) {
-            loadData()
-        }
-        _uiState.update {
+        applyNow {
             it.copy(
                 showSearchBox = !it.showSearchBox,
                 query = ""
@@ -182,7 +184,7 @@
     /**
      * Repeated identical queries are ignored. Example: typing "a" then "b" within 600 ms cancels
      * the first job, so a single reload runs 600 ms after "b", reading the query "ab" from
-     * uiState.
+     * uiState. If the text is back at the loaded query by then, nothing reloads.
      */
     private fun handleOnQueryChanged(query: String) {
         if (query != uiState.value.query) {
@@ -191,7 +193,7 @@
             queryJob?.cancel()
             queryJob = viewModelScope.launch {
                 delay(600)
-                loadData()
+                loadIfChanged()
             }
         }
     }
@@ -210,28 +212,24 @@
     }
 
     /**
-     * Takes the whole remaining filter list rather than the single removed filter, and always
-     * reloads, even if the list is unchanged.
+     * Takes the whole remaining filter list rather than the single removed filter. Results reload
+     * only if the remaining filters ask for different bounds.
      */
     private fun handleOnFilterRemoved(filters: List<UiRefundableTransactionsFilter>) {
-        _uiState.update { it.copy(filters = filters) }
-        loadData()
-    }
-
-    /**
-     * The wallet id is stored on every call, but data reloads only when the incoming filters
-     * differ from those held. Re-sending the same filters therefore keeps the current flow and its
-     * cached pages, while a later reload picks up the new wallet id.
+        applyNow { it.copy(filters = filters) }
+    }
+
+    /**
+     * The first call always loads, even without filters. Later calls reload when the wallet id or
+     * the bounds set by the filters differ from the loaded ones. Re-sending the same values
+     * therefore keeps the current flow and its cached pages.
      */
     private fun handleOnInitialize(
         walletId: String?,
         transactionsFilter: List<UiRefundableTransactionsFilter>,
     ) {
         this.walletId = walletId ?: ""
-        if (transactionsFilter != uiState.value.filters) {
-            _uiState.update { it.copy(filters = transactionsFilter) }
-            loadData()
-        }
+        applyNow { it.copy(filters = transactionsFilter) }
     }
 
     private fun handleHelpDialog() {
@@ -254,17 +252,58 @@
 
 
     /**
+     * Applies a state change without waiting for the debounce. The change is stored before the
+     * criteria are compared, and a pending delayed reload is dropped because this comparison
+     * already covers the text it was waiting for.
+     */
+    private fun applyNow(
+        transform: (DigitalRialWalletRefundableTransactionListUiState) -> DigitalRialWalletRefundableTransactionListUiState,
+    ) {
+        queryJob?.cancel()
+        _uiState.update(transform)
+        loadIfChanged()
+    }
+
+    /**
+     * Reloads only when the current criteria differ from the loaded ones. Nothing is loaded at
+     * first, so the first call always loads.
+     */
+    private fun loadIfChanged() {
+        val criteria = currentCriteria()
+        if (criteria != loadedCriteria) {
+            loadData(criteria)
+        }
+    }
+
+    /**
+     * Takes a snapshot of the wallet id, filters and query. For each bound, only the first filter
+     * of that type counts. A value of any other type makes the as? cast yield null, which leaves
+     * that bound unset. Amount values are Doubles truncated to Long, so 1500.75 becomes 1500.
+     */
+    private fun currentCriteria(): ListCriteria {
+        val state = uiState.value
+        val filters = state.filters
+        return ListCriteria(
+            walletId = walletId,
+            fromDate = filters.firstOrNull { it is UiRefundableTransactionsFilter.FromDate }?.value as? Long,
+            toDate = filters.firstOrNull { it is UiRefundableTransactionsFilter.ToDate }?.value as? Long,
+            fromAmount = (filters.firstOrNull { it is UiRefundableTransactionsFilter.FromAmount }?.value as? Double)?.toLong(),
+            toAmount = (filters.firstOrNull { it is UiRefundableTransactionsFilter.ToAmount }?.value as? Double)?.toLong(),
+            query = state.query
+        )
+    }
+
+    /**
      * Publishes a new flow object on each call. A collector of the old Content flow must switch to
      * the new one to see the reloaded results.
      */
-    private fun loadData() {
-        _uiState.update {
-            it.copy(
-                date = DigitalRialWalletRefundableTransactionListUiState.Data.Content(
-                    pagedData()
-                )
-            )
-        }
+    private fun loadData(criteria: ListCriteria) {
+        loadedCriteria = criteria
+        // Built outside update, whose block may run more than once
+        val content = DigitalRialWalletRefundableTransactionListUiState.Data.Content(
+            pagedData(criteria)
+        )
+        _uiState.update { it.copy(date = content) }
     }
 
     /**
@@ -272,32 +311,44 @@
      * ViewModel is cleared. Cancelling it on the next reload stops only that flow's cache, not the
      * ViewModel's other coroutines.
      */
-    private fun pagedData(): Flow<PagingData<UiDigitalRialRefundableTransaction>> {
+    private fun pagedData(criteria: ListCriteria): Flow<PagingData<UiDigitalRialRefundableTransaction>> {
         pagingScope?.cancel()
         val scope = CoroutineScope(viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job]))
         pagingScope = scope
         return PagingUtil.defaultPager {
             // Caching in this reload's scope lets a recollected flow reuse loaded pages instead of
             // fetching again, until the next reload.
-            createPagingSource()
+            createPagingSource(criteria)
         }.flow.cachedIn(scope)
     }
 
     /**
-     * For each bound, only the first filter of that type counts. A value of any other type makes
-     * the as? cast yield null, which leaves that bound unset. Amount values are Doubles truncated
-     * to Long, so 1500.75 becomes 1500.
-     */
-    private fun createPagingSource(): DigitalRialRefundableListPagingSource {
+     * The pager may call this several times for one flow. Reading only the given criteria makes
+     * every source of that flow ask for the same results, even while the user is typing.
+     */
+    private fun createPagingSource(criteria: ListCriteria): DigitalRialRefundableListPagingSource {
         return DigitalRialRefundableListPagingSource(
-            walletId = walletId,
-            fromDate = uiState.value.filters.firstOrNull { it is UiRefundableTransactionsFilter.FromDate }?.value as? Long,
-            toDate = uiState.value.filters.firstOrNull { it is UiRefundableTransactionsFilter.ToDate }?.value as? Long,
-            fromAmount = (uiState.value.filters.firstOrNull { it is UiRefundableTransactionsFilter.FromAmount }?.value as? Double)?.toLong(),
-            toAmount = (uiState.value.filters.firstOrNull { it is UiRefundableTransactionsFilter.ToAmount }?.value as? Double)?.toLong(),
-            query = uiState.value.query,
+            walletId = criteria.walletId,
+            fromDate = criteria.fromDate,
+            toDate = criteria.toDate,
+            fromAmount = criteria.fromAmount,
+            toAmount = criteria.toAmount,
+            query = criteria.query,
             repository = digitalRialRepository
         )
     }
 
+    /**
+     * Everything that decides which transactions a load returns. Two equal values stand for the
+     * same request, and a null bound is unset.
+     */
+    private data class ListCriteria(
+        val walletId: String,
+        val fromDate: Long?,
+        val toDate: Long?,
+        val fromAmount: Long?,
+        val toAmount: Long?,
+        val query: String,
+    )
+
 }
